UserCardView only starts in a well-defined state when it is built with an attribute set. A card created from code keeps whatever text and visibility its layout gives the name, email and phone lines, returns that text from its properties, and never gets the colorSurface background. Also, a fully transparent backgroundColor123 (#00000000) is replaced by colorSurface, and the card's attributes ignore the defStyleAttr passed to the constructor. Every new card should begin with its given values or the documented defaults: blank lines hidden, colorSurface background. Cards inflated from XML with other colors must look as they do today.

The init block calls setAttrs only inside attrs?.also, so all of the start-up work depends on a non-null AttributeSet. LayoutInflater always supplies one, so a card in a layout file goes through the setters and receives a background. A card built as UserCardView(context) has attrs equal to null, and the init block does nothing for it. Nothing assigns name, email or phone, and nothing picks the card color, so the card stays exactly as the inflated layout left it.

The property declarations hide this. Each of the three properties is initialized with DEFAULT_VALUE_TEXT, which reads as though a new card starts with that default. In Kotlin, an initializer writes the backing field directly and skips the setter, and the existing comment on name says so. The getters, however, read from the TextViews, so the stored default is never returned to anyone. The declared default and the observable value can therefore disagree from the first moment.

Take UserCardView(context), and suppose the layout's name TextView contains the text "Name". Under the present lines, name returns "Name" and the line keeps the visibility the layout gives it, although no caller has supplied a name. Once setAttrs also runs for null attrs, the missing attribute becomes DEFAULT_VALUE_TEXT, which is the empty string, and the setter writes it to the TextView. After that, name returns an empty string and the line is GONE. I still have to check what text the layout really holds, but the properties should not depend on it either way.

The second fault is in the background. The code calls getColor with 0 as the fallback and then treats 0 as meaning that the attribute is absent. But 0 is also a valid color, namely #00000000. With backgroundColor123 set to #00000000, getColor returns 0, the comparison with 0 fails, and the card is painted with colorSurface. By contrast, #00FFFFFF is just as transparent but has a non-zero int value, so it is kept today. The result depends on how transparency happens to be written.

I can remove that ambiguity by passing the resolved colorSurface as the getColor fallback. An absent attribute then gives colorSurface directly, and any color that is present is used as it stands, including 0. I considered keeping the branch and testing hasValue instead. That would need a separate question about presence and would still leave a fallback argument to choose for getColor. A single call with the true default is shorter and has no special value to explain.

The third gap is in the obtainStyledAttributes call, which passes 0, 0 for the two style arguments. The constructor accepts defStyleAttr and hands it to FrameLayout, yet the card's own attributes never consult it. If someone supplies a theme attribute whose style sets backgroundColor123, the base class sees that style and the card color does not. This matters more once construction from code is handled, because without an AttributeSet a default style is the natural way to configure the card. Passing defStyleAttr through closes the gap, and the last argument stays 0 because the constructor has no default style resource to offer.

For the null case itself, I prefer to make setAttrs accept a nullable AttributeSet rather than add an else branch in init that assigns the defaults by hand. obtainStyledAttributes accepts a null set and then resolves values from the default style and the theme. A second branch would repeat the three text defaults and the color lookup, and it would still skip defStyleAttr for a card built from code. With one path, the same lines decide the starting state however the card is constructed.

I also want to drop the backing fields of name, email and phone. They are written by the initializer and by field = value, but no getter reads them, so their only effect is to suggest a default that never reaches the screen. Without an initializer and without field, Kotlin generates no backing field, and the TextView is plainly the only holder of the value. The property names, types and accessors stay the same, so Kotlin and Java callers are unaffected. DEFAULT_VALUE_TEXT then moves to the place where it has an effect, as the replacement for a missing string attribute in setAttrs.

Order inside the class still matters. The setters use binding, so setAttrs has to run after binding is inflated. The init block follows the property declarations and already calls these setters for XML cards, so running it for every card introduces no new ordering problem. Recycling the typed array also stays last, after the color has been read.

Existing layouts should be almost entirely unaffected. FragmentRequestCreateFeaturesRequestBinding holds a UserCardView, which is probably inflated from a layout file with a non-null AttributeSet and defStyleAttr at 0. For such a card, the strings resolve as before and any non-zero color is used as before. The one visible difference in XML is a card that asks for #00000000, which now becomes transparent. A layout that sets this value and has come to rely on colorSurface should drop the attribute instead.

For code-built cards the change is noticeable by design. Empty lines disappear until a property receives a non-blank value, at which point the existing setter makes the line VISIBLE again. Code that assigns all three properties right after construction gets the same text and visibility as today, and only the background may differ, since colorSurface is now applied. The comments on the class and on name describe the old initialization, so they need to be brought into line.

Tests should construct UserCardView(context) and check that the three properties return empty strings, that their TextViews are GONE, and that the card color equals colorSurface. Assigning a name afterwards should make that line VISIBLE. For the color, I would cover an absent attribute, #00000000 and an opaque value, because the middle case is the one that goes wrong now. A last case should pass a defStyleAttr whose style sets a name and a color, with attrs null, and expect both on the card. With an AttributeSet that sets the same attributes, the explicit values should win.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's name, email and phone in a card inflated from a view binding, hiding each line
- * whose value is blank. Any XML attributes are read once from init through setAttrs. setAttrs
- * passes them through the same property setters that code uses, then picks the card background.
- * The three text properties read their values back from the TextViews, not from their backing
- * fields. Click and long-click listeners go to the inner card instead of this FrameLayout.
+ * whose value is blank. init calls setAttrs once for every card, with or without XML attributes.
+ * setAttrs passes each value, or its default, through the same property setters that code uses,
+ * then picks the card background. The three text properties have no backing fields: the TextViews
+ * hold their values. Click and long-click listeners go to the inner card instead of this
+ * FrameLayout.
  */
 package com.torlanor.design.view.usercardview
 
@@ -36,67 +37,67 @@
     private val binding = LayoutUserCardViewDesignTorlanorBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The initializer sets only the backing field and skips the setter, so the TextView keeps its
-     * layout text and visibility until the property is assigned.
+     * There is no backing field, so the TextView is the only place that holds the value. init
+     * assigns every text property through its setter, so the layout text and visibility never
+     * outlive construction.
      */
-    var name: String = DEFAULT_VALUE_TEXT
+    var name: String
         get() = binding.nameLayoutUserCardViewDesignTorlanor.text.toString()
         set(value) {
-            field = value
             binding.nameLayoutUserCardViewDesignTorlanor.text = value
             // isNotBlank also hides whitespace-only values: " " is still set as the text, but the
             // line becomes GONE.
             binding.nameLayoutUserCardViewDesignTorlanor.visibility = if (value.isNotBlank()) VISIBLE else GONE
         }
 
-    var email: String = DEFAULT_VALUE_TEXT
+    var email: String
         get() = binding.emailLayoutUserCardViewDesignTorlanor.text.toString()
         set(value) {
-            field = value
             binding.emailLayoutUserCardViewDesignTorlanor.text = value
             binding.emailLayoutUserCardViewDesignTorlanor.visibility = if (value.isNotBlank()) VISIBLE else GONE
         }
 
-    var phone: String = DEFAULT_VALUE_TEXT
+    var phone: String
         get()= binding.phoneLayoutUserCardViewDesignTorlanor.text.toString()
         set(value) {
-            field = value
             binding.phoneLayoutUserCardViewDesignTorlanor.text = value
             binding.phoneLayoutUserCardViewDesignTorlanor.visibility = if (value.isNotBlank()) VISIBLE else GONE
         }
 
     init {
-        attrs?.also {
-            setAttrs(it)
-        }
+        setAttrs(attrs, defStyleAttr)
     }
 
-    private fun setAttrs(attrs: AttributeSet) {
+    /**
+     * attrs is null when the card is created from code. obtainStyledAttributes accepts that and
+     * then resolves values from defStyleAttr and the theme only, so every property below still
+     * gets its value or its default.
+     */
+    private fun setAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.UserCardView,
-            0, 0
+            defStyleAttr, 0
         )
 
-        // A missing attribute gives null, which becomes an empty string, so the setter hides that
-        // line.
-        name = typedArray.getString(R.styleable.UserCardView_name).orEmpty()
-        email = typedArray.getString(R.styleable.UserCardView_email).orEmpty()
-        phone = typedArray.getString(R.styleable.UserCardView_phone).orEmpty()
+        // A missing attribute gives null, which becomes DEFAULT_VALUE_TEXT, the empty string, so
+        // the setter hides that line.
+        name = typedArray.getString(R.styleable.UserCardView_name) ?: DEFAULT_VALUE_TEXT
+        email = typedArray.getString(R.styleable.UserCardView_email) ?: DEFAULT_VALUE_TEXT
+        phone = typedArray.getString(R.styleable.UserCardView_phone) ?: DEFAULT_VALUE_TEXT
 
-        val backgroundColor = typedArray.getColor(R.styleable.UserCardView_backgroundColor123, 0)
-        // 0 is the getColor fallback, so an absent attribute and a color whose int value is 0 both
-        // fall back to colorSurface.
-        if (backgroundColor != 0) {
-            setCardBackgroundColor(backgroundColor)
-        } else {
-            setCardBackgroundColor(
-                typedArray.resources.getColor(
-                    DEFAULT_VALUE_CARD_BACKGROUND_COLOR,
-                    null
-                )
+        val defaultBackgroundColor = typedArray.resources.getColor(
+            DEFAULT_VALUE_CARD_BACKGROUND_COLOR,
+            null
+        )
+        // The getColor fallback is the default color itself, so only an absent attribute gives
+        // colorSurface. A fully transparent color, whose int value is 0, is kept.
+        setCardBackgroundColor(
+            typedArray.getColor(
+                R.styleable.UserCardView_backgroundColor123,
+                defaultBackgroundColor
             )
-        }
+        )
         // Recycled only after every value has been read from it.
         typedArray.recycle()
     }
